On API 21 and later, the theme color getters (accent, control activated, control highlight, control normal and primary) consult only the framework attribute. If a theme sets only the app's own attribute of the same name, the getter ignores it and returns the caller's default, although the same theme gives the right color on older versions.

The getters should return the app's own theme color whenever the framework attribute yields none, and use the caller's default only when neither does. A color the framework attribute already provides must still win, results before API 21 must not change, and the getters' signatures must stay as they are.

Each of the five getters makes a hard choice by platform version. On API 21 and later it resolves the framework attribute and returns whatever comes back; the app's own attribute of the same name is only reached when the version check fails. The two branches never meet, so on a newer device the app attribute plays no part at all.

That would be harmless if a missing framework attribute were reported as missing, but it is not. The resolving method ends by returning `defaultValue` when the theme is null, the attribute is missing, its type fits neither handled case, or a lookup threw. The getter passes the caller's default straight in and hands the result straight back, so a failed framework lookup becomes the final answer while a perfectly good app color may sit in the same theme.

Take a theme that sets only the app's `colorAccent`, to 0xFFFF4081, and a caller that asks for the accent with a default of 0xFF000000. Before API 21 the getter resolves the app attribute and returns 0xFFFF4081. On API 21, with no framework `colorAccent` in the theme, it returns 0xFF000000. After the change the framework lookup comes up empty, the app attribute is tried next, and the caller gets 0xFFFF4081 on both versions.

The order matters. When a theme provides both, say 0xFF2196F3 through the framework attribute and 0xFFFF4081 through the app's own, newer devices return 0xFF2196F3 today. I keep the framework attribute first so that this stays the result. Trying the app attribute first would also repair the missing case, but it would recolor screens that already work. One consequence is that if a platform base theme supplies its own framework value, that value still wins over an app-only setting; this is today's behavior, and I leave it alone.

To try a second attribute, the code has to know whether the first one produced a color. I cannot reserve an int for that, because every int is a possible color: 0 is fully transparent black and -1 is opaque white. Comparing the result with the caller's default is no better, since a theme may legitimately define exactly that color. So the single-attribute lookup becomes `findColor`, which returns an `Integer` and gives null when there is nothing to report. The lookup steps inside it stay as they are; only the last return differs.

There is a shorter route: resolve the app attribute first and pass its result as the default of the framework lookup. It gives the same answers, but it reads backwards from the intended priority and always does both lookups on newer devices, even when the first is enough. With the null result the order in the code is the order of preference, and the app attribute is only consulted when it is needed.

The version check moves out of the getters and into `resolveColor`, which now takes both attributes. Repeating the check and the fallback in five getters would be five chances to get one of them wrong, and the getters already differ only in which pair of attributes they name. `android.R.attr` values are compile-time constants, so passing one on an older device is safe, and `resolveColor` does not look it up there. The `@TargetApi` annotations stay on the getters, because those still mention attributes introduced in API 21.

The shared static `TypedValue` deserves a look, because one call can now run two lookups through it. Within a thread this is fine: `findColor` returns its color as a value before the next lookup starts, so nothing reads the holder after it has been overwritten. Calls from several threads remain as unsafe as they are now. I am not taking that on here, and the comment at the top keeps saying that there is no locking.

Failures now behave more usefully as well. An exception during the framework lookup is still swallowed, but it leads to null and so to the app attribute instead of straight to the default. A null theme makes both lookups come up empty, and the caller still gets the default. Before API 21 there is one lookup, of the app attribute, with the default behind it, exactly as today.

For callers the visible difference is narrow: on API 21 and later, a call that used to fall back to the default may now return the app's theme color. That is the purpose of the change, though a screen that was tuned by eye around the default will probably look different, so a quick visual check is worthwhile. The public signatures do not move, and `resolveColor` is private, so changing its parameters affects nothing outside the class. The opening comment describes the old split by version and has to be rewritten, since it would otherwise be false.

A test should pin down four cases on API 21 or later: only the app attribute set returns the app color, only the framework attribute set returns the framework color, both set returns the framework color, and neither set returns the default. A fifth should run on an older version with the app attribute set. I would also include a framework color of 0 with a different app color, which must return 0, because that is the case a careless sentinel would break. Running the app-only case through all five getters guards against a mismatched pair of attributes.

@@ -1,8 +1,9 @@
 /*
  * Reads color values from the current theme, falling back to a caller-supplied default, and adds
- * small resource helpers. Each public color getter looks up the framework attribute on API 21 and
- * later and the app's own attribute of the same name before that. It then defers to resolveColor,
- * which shares one static TypedValue across calls without locking.
+ * small resource helpers. On API 21 and later each public color getter looks up the framework
+ * attribute first and then the app's own attribute of the same name; before that only the app's own
+ * attribute is looked up. The default is used when no lookup gives a color. The lookups go through
+ * findColor, which shares one static TypedValue across calls without locking.
  */
 package uikit.util;
 
@@ -23,42 +24,32 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorAccent(Context context, int defaultValue) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveColor(context, android.R.attr.colorAccent, defaultValue);
-        }
-        return resolveColor(context, com.welriren.d2h.R.attr.colorAccent, defaultValue);
+        return resolveColor(context, android.R.attr.colorAccent,
+                com.welriren.d2h.R.attr.colorAccent, defaultValue);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorControlActivated(Context context, int defaultValue) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveColor(context, android.R.attr.colorControlActivated, defaultValue);
-        }
-        return resolveColor(context, com.welriren.d2h.R.attr.colorControlActivated, defaultValue);
+        return resolveColor(context, android.R.attr.colorControlActivated,
+                com.welriren.d2h.R.attr.colorControlActivated, defaultValue);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorControlHighlight(Context context, int defaultValue) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveColor(context, android.R.attr.colorControlHighlight, defaultValue);
-        }
-        return resolveColor(context, com.welriren.d2h.R.attr.colorControlHighlight, defaultValue);
+        return resolveColor(context, android.R.attr.colorControlHighlight,
+                com.welriren.d2h.R.attr.colorControlHighlight, defaultValue);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorControlNormal(Context context, int defaultValue) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveColor(context, android.R.attr.colorControlNormal, defaultValue);
-        }
-        return resolveColor(context, com.welriren.d2h.R.attr.colorControlNormal, defaultValue);
+        return resolveColor(context, android.R.attr.colorControlNormal,
+                com.welriren.d2h.R.attr.colorControlNormal, defaultValue);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorPrimary(Context context, int defaultValue) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveColor(context, android.R.attr.colorPrimary, defaultValue);
-        }
-        return resolveColor(context, com.welriren.d2h.R.attr.colorPrimary, defaultValue);
+        return resolveColor(context, android.R.attr.colorPrimary,
+                com.welriren.d2h.R.attr.colorPrimary, defaultValue);
     }
 
     /**
@@ -69,7 +60,26 @@
         return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
-    private static int resolveColor(Context context, int attr, int defaultValue) {
+    /**
+     * Tries the framework attribute on API 21 and later, then the app's own attribute. The
+     * framework attribute comes first, so a theme that sets both keeps the framework color.
+     */
+    private static int resolveColor(Context context, int frameworkAttr, int appAttr, int defaultValue) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Integer frameworkColor = findColor(context, frameworkAttr);
+            if (frameworkColor != null) {
+                return frameworkColor;
+            }
+        }
+        Integer appColor = findColor(context, appAttr);
+        return appColor != null ? appColor : defaultValue;
+    }
+
+    /**
+     * Returns null when the attribute gives no color. Every int is a valid color, so no int value
+     * could stand for a failed lookup.
+     */
+    private static Integer findColor(Context context, int attr) {
         if (typedValue == null) typedValue = new TypedValue();
         try {
             Resources.Theme theme = context.getTheme();
@@ -91,7 +101,7 @@
         }
         // Reached when the theme is null, the attribute is missing, its type fits neither case, or
         // any lookup threw.
-        return defaultValue;
+        return null;
     }
 
     /**
